The confirmation dialog builder only supports a positive and a negative button, although the platform dialog it wraps offers a third, neutral slot. Screens that need a third choice, such as "later" next to "yes" and "no", must drop this builder and build a raw AlertDialog by hand. That loses the shared behaviour: the click reaching the caller as a view click, and the optional text colour. The builder should offer a neutral button that works exactly like the other two. Dialogs that set only positive and negative buttons must look and behave as they do today.

Today the Builder keeps three fields per button: a text, a View.OnClickListener and a colour resource id. It has two overloads for each of the positive and negative buttons. The two-argument form passes 0 as the colour, which means the default colour is kept. show() creates the platform dialog and adds each button only when its text is non-null. It wraps the listener through clickOf, shows the dialog, and then tints each button whose text is set and whose colour is not 0. The file's header comment says "up to two buttons", and the class javadoc promises a title, a message and two buttons. That is the limit I want to lift.

The gap is real. AlertDialog has three button slots: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. This wrapper exposes only the first two. A screen that needs a third option has no way to get it through the builder. It would have to build its own AlertDialog. It would then repeat the wrapping of View.OnClickListener into a DialogInterface.OnClickListener, and the resolution of colour resources after show(). That duplication is what the builder exists to avoid.

What I want is a neutral button with the same contract as the other two. It appears only when its text is set. Its listener receives the neutral Button view as a View click. A null listener means the click only closes the dialog. A colour resource id of 0 leaves the default colour. So the public surface gains setNeutralButton(String, View.OnClickListener) and setNeutralButton(String, View.OnClickListener, @ColorRes int), shaped exactly like the negative pair and returning the Builder for chaining.

If I only added a third copy of each block in show(), the method would hold three near-identical setButton blocks and three near-identical tinting blocks. That repetition already hurts with two buttons. A third copy invites exactly the kind of slip where one line checks positiveText but uses negativeColor. So while adding the neutral slot I pull the two repeated shapes into small helpers.

The first helper is addButton(dialog, which, text, listener). It calls dialog.setButton(which, text, clickOf(listener)) only when text is non-null. It can be static, like clickOf, because it needs nothing from the Builder. The second helper is tintButton(dialog, which, text, color). It skips when the text is null or the colour is 0. Otherwise it resolves the colour through context.getResources().getColor and applies it to dialog.getButton(which). This one must be an instance method because it reads context. show() then becomes three addButton calls, dialog.show(), three tintButton calls and the return.

I keep the existing comments where they still apply. The remark that a null text leaves the button out, whatever listener was given, still sits above the addButton calls. It is also restated on the helper. The remark that getButton returns null until the dialog is shown still sits just above dialog.show(). It explains why the tinting calls come after it. The comment about 0 never being a valid resource id moves into tintButton, now phrased in terms of the helper's parameter.

Ordering matters in two ways. First, the buttons must be registered before dialog.show(). After show() the platform has already set up its button panel. Registering first is exactly what the present code does, and I keep it. Second, tinting must stay after show(), because getButton would return null before it. The tintButton guard on text also protects against calling getButton for a slot that was never filled. For such a slot getButton probably returns a view that is hidden rather than null, but the guard makes that question moot.

I considered an alternative the code half-suggests. I could store the three button configurations in an array indexed by slot and loop over it in show(). That would mean replacing the named fields with a small holder type. It would be a larger departure from the file's plain style of one field per setting. Given only three fixed slots, it gains little. Two helpers called three times each read more directly and keep the fields as they are.

Existing callers must see no change. The screens that build confirmation dialogs set a message, possibly setCancelable(true) and possibly a title, then presumably positive and negative buttons. None of them can call setNeutralButton, since it does not exist yet. So neutralText stays null, addButton skips the neutral slot, and tintButton skips it too. The positive and negative paths perform the same checks and the same calls in the same order as before, only routed through the helpers.

Take a dialog with setPositiveButton("确定", a) and setNegativeButton("取消", b, R.color.x). Before, show() adds both buttons, shows the dialog, leaves the positive colour alone because positiveColor is 0, and tints the negative button with the resolved colour of R.color.x. After the change, the two addButton calls add the same two buttons. tintButton returns early for the positive button because the colour is 0, and tints the negative one the same way. The neutral calls do nothing.

Now add setNeutralButton("稍后", c) to the same chain. Before, that call does not compile. After, the neutral slot is filled with "稍后" and keeps the default colour. Tapping it calls c.onClick with the neutral Button view, and the dialog then closes as it does for the other buttons. With setNeutralButton("稍后", null), a tap only closes the dialog. With null text and a non-null listener, no button appears at all. This matches the documented rule for the other two.

Placement of the neutral button is the platform's choice. It probably sits to the left of the other two in most themes. The builder does not try to control this, just as it does not control the order of positive and negative today. The comments must also stay true. The header comment's "up to two buttons" becomes "up to three", and the class javadoc's promise of two buttons becomes "at most three". The statement that any button click closes the dialog remains correct for the neutral button as well.

A test on a device or Robolectric should check several things. Showing a dialog with only positive and negative text leaves the neutral button hidden or absent. Setting neutral text makes getButton(BUTTON_NEUTRAL) visible with that text. Performing a click on it invokes the given View.OnClickListener with that same Button instance and then dismisses the dialog. A non-zero colour resource changes the neutral button's text colour, while 0 keeps the default. Finally, the tests should confirm that the positive and negative buttons keep their text, colours and click routing when a neutral button is present alongside them.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a platform AlertDialog with an optional title, a message and up to two buttons.
+ * Builds and shows a platform AlertDialog with an optional title, a message and up to three buttons
+ * (positive, negative and neutral).
  * The Builder collects the settings and applies them only in show(). A button is added only when
  * its text was set, and its click reaches the caller as a View click on the button itself. Button
  * colours are colour resource ids, applied after the dialog is shown.
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 确认对话框：标题、内容和两个按钮。点击任一按钮后对话框自行关闭。
+ * 确认对话框：标题、内容和最多三个按钮（确定、取消、中性）。点击任一按钮后对话框自行关闭。
  */
 public class DialogBuilder {
 
@@ -34,6 +35,9 @@
         private String negativeText;
         private View.OnClickListener negativeListener;
         private int negativeColor;
+        private String neutralText;
+        private View.OnClickListener neutralListener;
+        private int neutralColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +87,20 @@
             return this;
         }
 
+        /**
+         * 中性按钮，与另外两个按钮规则相同：listener 为 null 时点击只关闭对话框
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            return setNeutralButton(text, listener, 0);
+        }
+
+        public Builder setNeutralButton(String text, View.OnClickListener listener, @ColorRes int textColor) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            this.neutralColor = textColor;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
@@ -92,24 +110,33 @@
             }
             final AlertDialog dialog = builder.create();
             // With null text the button is left out, whatever listener was given.
-            if (positiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, clickOf(positiveListener));
-            }
-            if (negativeText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, clickOf(negativeListener));
-            }
+            addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
             // getButton returns null until the dialog is shown, so colours can only be applied
             // after show().
             dialog.show();
-            if (positiveText != null && positiveColor != 0) {
-                // positiveColor is a colour resource id resolved through Resources; 0 is skipped
-                // because it is never a valid id.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(positiveColor));
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveColor);
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeColor);
+            tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralColor);
+            return dialog;
+        }
+
+        /**
+         * Adds the button only when its text was set; with null text the button is left out.
+         */
+        private static void addButton(AlertDialog dialog, int which, String text, View.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(which, text, clickOf(listener));
             }
-            if (negativeText != null && negativeColor != 0) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(negativeColor));
+        }
+
+        private void tintButton(AlertDialog dialog, int which, String text, @ColorRes int color) {
+            // color is a colour resource id resolved through Resources; 0 is skipped because it
+            // is never a valid id.
+            if (text != null && color != 0) {
+                dialog.getButton(which).setTextColor(context.getResources().getColor(color));
             }
-            return dialog;
         }
 
         private static DialogInterface.OnClickListener clickOf(final View.OnClickListener listener) {
